The selection click handler is much harder to read than what it does. Entering selection mode repeats the same four-line "read the binding, take one view, null-check it, set visibility" pattern for every toolbar view. Leaving it reads the `showDelete` preference only to run two identical branches. This makes it hard to see which views each path shows or hides, and easy to change one copy and miss the other. The handler should be rewritten so each path states its visibility changes once. It must keep exactly the same visible behaviour, order and null tolerance.

Today `onClick` has two paths keyed on `kind`. On the entry path (kind 0) it bumps `AppConstants.actionCount`, stores `true` under `"selection"`, sets `isSelectionMode`, and then touches eight views. For each one it reads `fragment.binding` into a fresh local, pulls a single field out of it, null-checks that field and calls `setVisibility` with 8 or 0. That is eight near-identical blocks. A ninth reads the binding once more to set the toolbar title. The exit path (any other kind) stores `false`, then fetches `fragment.getPrefsHelper().prefs` and branches on `showDelete`. Both branches are the same two blocks: hide `iconFirst`, hide `iconFourth`. The comment above them already admits this.

The duplication has a cost. The real content of the entry path is a short list: hide `iconFirst`, `iconFourth`, `iconSecond`, `layoutSecond` and `iconThird`; show `captionFirst`, `checkBoxFirst` and `toolbar`. That list is buried under local names like `fourthIconBinding` and `secondLayoutBinding` that carry no information. The `showDelete` branch on exit suggests a difference that does not exist. Someone adjusting the delete icon would reasonably edit one branch and leave the other stale.

I want a small private static helper in this class. It takes a `View` and a visibility value and calls `setVisibility` only when the view is non-null. Each path then reads `fragment.binding` once into a local, checks it for null once, and lists its visibility changes as one call per view. The per-view null tolerance stays, because the helper still guards each view. The binding-level null tolerance stays, because the whole group is skipped when the binding is null.

I considered a helper that takes the fragment and a field selector, so every call would still re-read `fragment.binding` as today. That needs a functional interface or lambdas for each field. That is heavier than the problem, and it preserves something nothing needs. `fragment.binding` is a field read on the main thread inside a click handler. Nothing in these view updates probably reassigns it, so reading it once gives the same answer as reading it nine times. I also considered an array of views iterated in a loop. But the entry path mixes 8 and 0 in an order that is not grouped, and a loop would either reorder the calls or need a parallel array of visibilities. One helper call per line is clearer.

Order is worth keeping exactly, because visibility changes can trigger layout and listeners. The new entry sequence is `iconFirst` 8, `iconFourth` 8, `iconSecond` 8, `captionFirst` 0, `checkBoxFirst` 0, `layoutSecond` 8, `iconThird` 8, `toolbar` 0, and then the title. That is the same order as today. The title still goes through a `Toolbar`-typed local with its own null check. So `fragment.getString(2132017787)` is still only evaluated when both the binding and the toolbar exist, as it is now. The title text stays `"0 "` plus that string, and its comment about the count format stays accurate.

On the exit path, collapsing the two identical branches removes the `showDelete` read entirely. That read had no side effects. It is a plain `getBoolean` on a `SharedPreferences` whose result only chose between identical code. The `"showDelete"` key is not written here, so no stored data changes meaning. `getPrefsHelper()` is still called for `putBoolean("selection", false)`, so any lazy setup inside it still happens. With the branch gone, the `SharedPreferences` import is no longer used, and I drop it. The comment above the branch becomes false once the branch is gone. I replace it with one stating that the first and fourth icons are hidden whatever `showDelete` holds, so the next reader does not reintroduce the condition.

The other comments on the exit path still hold and stay in place. `isSelectionMode` is left untouched. `resetViews` runs after the icon changes and so wins on shared views. `this.view.setVisibility(8)` has no null check and relies on a non-null view from the constructor. I leave that unguarded call as it is. Adding a guard would change behaviour for a null `view` from a crash to a silent no-op, and the field's own documentation describes the current contract.

Example one: kind 0, with a non-null binding whose views all exist, and a non-null extra view. Today each of the eight blocks reads the same binding and applies its visibility. The title becomes "0 " plus the resource string, `selectionActive` receives a posted `true`, and the extra view is set to 0. Under the new lines the same eight calls happen in the same order with the same values, followed by the same title, post and extra-view visibility. Only the number of times `fragment.binding` is read differs: once instead of nine times.

Example two: any non-zero kind, with `showDelete` stored as `true`, then the same again with it stored as `false`. Today the first case takes the else branch and the second the if branch. Both end with `iconFirst` at 8 and `iconFourth` at 8, then `resetViews()`, then the extra view at 8. Under the new lines both cases run the single unconditional pair and reach the same state. A missing preferences object also lands in that identical state, just as it took the first branch before.

Null edges: if `fragment.binding` is null on entry, today all nine reads yield null and every block is skipped. The new code skips the single guarded group. Either way, `postValue(Boolean.TRUE)` and the extra view's visibility still run, because they sit outside that group. If only some views are null, for example a layout variant without `iconThird`, the helper skips just that one call, matching the current per-view checks.

Nothing outside this class should need to change. The public fields `kind`, `fragment` and `view`, the constructor and `onClick` keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down three things. First, entry mode produces the exact visibility set and the "0 …" title on a fully populated binding. Second, entry with a null binding neither throws nor skips the `selectionActive` post or the extra view. Third, exit produces the same view state for `showDelete` true and false and still stores `false` under `"selection"` without touching `isSelectionMode`.

@@ -7,7 +7,6 @@
  */
 package app.download.ui;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +29,12 @@
         this.view = view;
     }
 
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainTabFragment fragment = this.fragment;
@@ -43,52 +48,22 @@
                 fragment.isSelectionMode = true;
                 // Hides the four icons and layoutSecond, then shows the caption, the first
                 // checkbox and the toolbar.
-                TabbedScreenBinding firstIconBinding = fragment.binding;
-                View firstIcon = firstIconBinding != null ? firstIconBinding.iconFirst : null;
-                if (firstIcon != null) {
-                    firstIcon.setVisibility(8);
-                }
-                TabbedScreenBinding fourthIconBinding = fragment.binding;
-                View fourthIcon = fourthIconBinding != null ? fourthIconBinding.iconFourth : null;
-                if (fourthIcon != null) {
-                    fourthIcon.setVisibility(8);
-                }
-                TabbedScreenBinding secondIconBinding = fragment.binding;
-                View secondIcon = secondIconBinding != null ? secondIconBinding.iconSecond : null;
-                if (secondIcon != null) {
-                    secondIcon.setVisibility(8);
-                }
-                TabbedScreenBinding captionBinding = fragment.binding;
-                View caption = captionBinding != null ? captionBinding.captionFirst : null;
-                if (caption != null) {
-                    caption.setVisibility(0);
-                }
-                TabbedScreenBinding checkBoxBinding = fragment.binding;
-                View checkBoxView = checkBoxBinding != null ? checkBoxBinding.checkBoxFirst : null;
-                if (checkBoxView != null) {
-                    checkBoxView.setVisibility(0);
-                }
-                TabbedScreenBinding secondLayoutBinding = fragment.binding;
-                View secondLayout = secondLayoutBinding != null ? secondLayoutBinding.layoutSecond : null;
-                if (secondLayout != null) {
-                    secondLayout.setVisibility(8);
-                }
-                TabbedScreenBinding thirdIconBinding = fragment.binding;
-                View thirdIcon = thirdIconBinding != null ? thirdIconBinding.iconThird : null;
-                if (thirdIcon != null) {
-                    thirdIcon.setVisibility(8);
-                }
-                TabbedScreenBinding toolbarViewBinding = fragment.binding;
-                View toolbarView = toolbarViewBinding != null ? toolbarViewBinding.toolbar : null;
-                if (toolbarView != null) {
-                    toolbarView.setVisibility(0);
-                }
-                TabbedScreenBinding titleBinding = fragment.binding;
-                Toolbar toolbar = titleBinding != null ? titleBinding.toolbar : null;
-                if (toolbar != null) {
-                    // Uses the same title format FragmentStateHandler kind 5 uses for a count,
-                    // here with 0.
-                    toolbar.setTitle("0 " + fragment.getString(2132017787));
+                TabbedScreenBinding binding = fragment.binding;
+                if (binding != null) {
+                    setVisibility(binding.iconFirst, 8);
+                    setVisibility(binding.iconFourth, 8);
+                    setVisibility(binding.iconSecond, 8);
+                    setVisibility(binding.captionFirst, 0);
+                    setVisibility(binding.checkBoxFirst, 0);
+                    setVisibility(binding.layoutSecond, 8);
+                    setVisibility(binding.iconThird, 8);
+                    setVisibility(binding.toolbar, 0);
+                    Toolbar toolbar = binding.toolbar;
+                    if (toolbar != null) {
+                        // Uses the same title format FragmentStateHandler kind 5 uses for a count,
+                        // here with 0.
+                        toolbar.setTitle("0 " + fragment.getString(2132017787));
+                    }
                 }
                 // postValue delivers true on the main thread, so observers get it only after this
                 // click handler returns.
@@ -104,31 +79,11 @@
                 AppConstants.actionCount++;
                 // Only the stored flag is cleared on this path; isSelectionMode keeps its value.
                 fragment.getPrefsHelper().putBoolean("selection", false);
-                SharedPreferences sharedPreferences = fragment.getPrefsHelper().prefs;
-                // Both outcomes of showDelete hide the first and fourth icons. Missing preferences
-                // take the first branch.
-                if (sharedPreferences == null || !sharedPreferences.getBoolean("showDelete", false)) {
-                    TabbedScreenBinding firstIconBinding = fragment.binding;
-                    View firstIcon = firstIconBinding != null ? firstIconBinding.iconFirst : null;
-                    if (firstIcon != null) {
-                        firstIcon.setVisibility(8);
-                    }
-                    TabbedScreenBinding fourthIconBinding = fragment.binding;
-                    View fourthIcon = fourthIconBinding != null ? fourthIconBinding.iconFourth : null;
-                    if (fourthIcon != null) {
-                        fourthIcon.setVisibility(8);
-                    }
-                } else {
-                    TabbedScreenBinding firstIconBinding = fragment.binding;
-                    View firstIcon = firstIconBinding != null ? firstIconBinding.iconFirst : null;
-                    if (firstIcon != null) {
-                        firstIcon.setVisibility(8);
-                    }
-                    TabbedScreenBinding fourthIconBinding = fragment.binding;
-                    View fourthIcon = fourthIconBinding != null ? fourthIconBinding.iconFourth : null;
-                    if (fourthIcon != null) {
-                        fourthIcon.setVisibility(8);
-                    }
+                // The first and fourth icons are hidden whatever showDelete holds.
+                TabbedScreenBinding binding = fragment.binding;
+                if (binding != null) {
+                    setVisibility(binding.iconFirst, 8);
+                    setVisibility(binding.iconFourth, 8);
                 }
                 // resetViews runs after the icon changes, so any visibility it sets on the same
                 // views wins.
